The IN helpers in JpaUtils put every value into one IN list, however many there are. Some databases refuse IN lists longer than 1000 elements. So a query built from a large id list fails at run time instead of returning rows, and each caller would have to split its own values. Large value lists should work out of the box: past that limit the condition should be split into several IN lists joined with OR, giving the same rows. Callers also need a way to choose a different chunk size. Small lists must behave exactly as they do now.

Today the two `in` overloads do the same thing in different ways. The array one loops over an index and the collection one loops with for-each. Both create one `CriteriaBuilder.In<T>` from `cb.in(expression)`, call `in.value(...)` for every element and return that single predicate. The two `equalOrIn` methods send any input with more than one value to those overloads, so they share the same behaviour. Nothing limits the size of the list. A caller with 2500 ids gets one predicate that renders as an IN with 2500 parameters.

That is the weak spot. Several common databases reject IN lists longer than 1000 elements, and some drivers also struggle with very large parameter counts in one list. These helpers exist so callers do not have to write the IN plumbing themselves. Their input is typically a collection of keys gathered earlier, and its size is not under the caller's control. So this is the right place to make large lists safe, once for everyone.

The fix splits the values into consecutive chunks, builds one IN predicate per chunk and joins them with `cb.or(...)`. `x IN (a..) OR x IN (b..)` matches exactly the rows that `x IN (a.., b..)` matches, so the result set does not change. Another option is to run several queries and merge the results in memory. That belongs to a repository, not a predicate helper, and it would break paging and sorting. An OR of IN lists keeps everything inside one query.

I want one place that does the splitting and everything else to delegate to it. The core becomes a new `in(CriteriaBuilder, Expression<? extends T>, Collection<T>, int maxSize)` overload. The existing three-argument collection overload calls it with a public default of 1000, named `DEFAULT_MAX_IN_SIZE`, so callers can refer to it and tests can use it. The array overload keeps its own null-or-empty check, so `(String[]) null` still throws a `RuntimeException` with the message "values 不能为空". After that check it wraps the array with `Arrays.asList(values)` and calls the sized overload. The old index loop goes away. The loop that fills one `In` moves into a private helper, `newIn`, which both the unsplit path and each chunk use.

I put the size parameter only on the collection form. An array form such as `in(cb, expression, int maxSize, T... values)` would be dangerous next to the existing `T...` varargs overload. With `T` inferred as `Integer`, a call like `in(cb, expr, 5, 6)` could resolve to either method, and both meanings are plausible. An array-typed form such as `in(cb, expr, T[] values, int maxSize)` is also possible, but nobody needs it yet, and a caller holding an array can pass `Arrays.asList` itself. The four-argument collection signature cannot be confused with any existing overload. Overload resolution tries non-varargs candidates first, so the four-argument `Arrays.asList` delegation inside the array method resolves to the sized collection method and not back to the varargs one.

In the sized overload the first check stays exactly as it is today: `CollectionUtils.isEmpty(values)` throws "values 不能为空". That keeps a null list and an empty list failing as before, through the three-argument delegate as well. After that I reject `maxSize <= 0` with a `RuntimeException`, in the file's style, because with a zero chunk size the chunks would never reach the flush size and every value would end up in one unsplit chunk. The `values` check comes first on purpose. A null or empty input reports the same message whatever size is passed, which keeps the existing tests' expectations stable.

If `values.size() <= maxSize`, the method returns a plain single `In` built by `newIn`. So for every input of 1000 values or fewer under the default, the predicate is the same object shape as today: one `CriteriaBuilder.In<T>` holding the values in iteration order. Only larger inputs go down the new path. That matters for anyone who prints or inspects the generated SQL for ordinary queries. For them nothing changes.

The splitting itself walks the collection once in iteration order. It appends to a current chunk, sized up front with `new ArrayList<T>(maxSize)`. When the chunk reaches `maxSize` it is turned into an `In` and a new chunk starts. A leftover partial chunk is flushed after the loop. The predicates are collected in a `List<Predicate>` and passed to `cb.or(Predicate...)` as an array. Iterating instead of using `subList` means any `Collection` works, including sets with no index. The collection form of `equalOrIn` already accepts those, through `MiscUtils.first`. The chunk array is only allocated when the collection already holds more than `maxSize` elements, so its capacity never exceeds what the caller already has in memory.

Duplicates and nulls pass through as they do now. The old comment said duplicates are passed through unchanged, and I keep that promise. Removing duplicates would silently change which parameters get bound and could hide mistakes in the caller. A new comment states that a repeated value can end up in two different chunks. That does not change the rows matched, because OR is idempotent. Null elements still go into `in.value(null)` unchanged, just as before.

Two examples with the default limit. With 2500 distinct ids, today's code returns one `In` with 2500 values. The new code returns `cb.or` over three `In` predicates holding the first 1000, the next 1000 and the last 500 ids, in the caller's order. With exactly 1000 ids, both old and new code return a single `In` with 1000 values, because the comparison is `<=`. With a caller-chosen size, `in(cb, expr, Arrays.asList(1, 2, 3, 4, 5), 2)` gives an OR of `IN (1, 2)`, `IN (3, 4)` and `IN (5)`.

The `equalOrIn` methods need no code change. A single value still becomes `cb.equal`, and anything longer goes through `in`, which now splits when needed. Their javadoc says they return `in(expression, values)` as if that were always one IN predicate, which is no longer exact, so I reword both to say that a long value list may come back as several IN conditions joined by OR. The `@return` lines of the two existing `in` overloads get the same correction. The comment in the array `equalOrIn` about the repeated check in `in()` stays true, because the array `in` still does its own check before delegating. The class comment gets one sentence describing the new behaviour, since it is the main thing a reader of these helpers now has to know.

The return type stays `Predicate` everywhere. A caller that casts the result to `CriteriaBuilder.In` would break for lists above the limit, but the declared type never promised that, and nothing I know of relies on it. The existing tests all exercise the empty or null paths. Those throw before any splitting logic runs, so they keep passing unchanged.

New imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They sit next to the existing `java.util.Collection` import.

Tests should pin down several things. A list at exactly the limit gives a single `In` with all the values. A list one over the limit gives an OR whose parts hold `maxSize` values and then one. Order is preserved across chunks. A non-positive `maxSize` throws. A null or empty list still throws "values 不能为空" whatever `maxSize` is. The array overload splits the same way as the collection overload. A `Set` input is split correctly even though it has no index.

@@ -3,7 +3,10 @@
 import com.welletor.common.persistence.Pagination;
 import com.welletor.common.utils.date.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -13,9 +16,17 @@
 
 /**
  * 与 JPA 有关的实用工具。
+ * <p>
+ * 构造 in 条件时，值的个数超过单个 in 列表的上限后会拆分为多个 in 条件并以 or 连接。
  *
  */
 public class JpaUtils {
+    /**
+     * 单个 in 条件中默认允许的最大值个数，超过时拆分为多个 in 条件并以 or 连接。
+     * 部分数据库不允许 in 列表超过 1000 个元素。
+     */
+    public static final int DEFAULT_MAX_IN_SIZE = 1000;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -35,7 +46,7 @@
 
     /**
      * 当 <tt>values.length == 1</tt> 时返回 {@code equal(expression, values[0])}，
-     * 否则返回 {@code in(expression, values)}。
+     * 否则返回 {@code in(expression, values)}；值过多时为以 or 连接的多个 in 条件。
      *
      * @param cb         the criteria builder
      * @param expression an expression corresponding to the values
@@ -60,7 +71,7 @@
 
     /**
      * 当 <tt>values.size() == 1</tt> 时返回 {@code equal(expression, 首个元素)}，
-     * 否则返回 {@code in(expression, values)}。
+     * 否则返回 {@code in(expression, values)}；值过多时为以 or 连接的多个 in 条件。
      *
      * @param cb         the criteria builder
      * @param expression an expression corresponding to the values
@@ -89,7 +100,8 @@
      * @param cb         the criteria builder
      * @param expression an expression corresponding to the values
      * @param values     the values to be tested against the expression
-     * @return the required in-predicate
+     * @return the required in-predicate, or an or-predicate of in-predicates when the values
+     *         exceed {@link #DEFAULT_MAX_IN_SIZE}
      */
     public static <T> Predicate in(CriteriaBuilder cb,
                                    Expression<? extends T> expression, T... values) {
@@ -97,14 +109,8 @@
             throw new RuntimeException("values 不能为空");
         }
 
-        // Values are appended in iteration order; duplicates are passed through as they are.
-        CriteriaBuilder.In<T> in = cb.in(expression);
-
-        for (int index = 0; index < values.length; index++) {
-            in.value(values[index]);
-        }
-
-        return in;
+        // The list view keeps the caller's order; splitting happens in the collection overload.
+        return in(cb, expression, Arrays.asList(values), DEFAULT_MAX_IN_SIZE);
     }
 
     /**
@@ -113,15 +119,65 @@
      * @param cb         the criteria builder
      * @param expression an expression corresponding to the values
      * @param values     the values to be tested against the expression
-     * @return the required in-predicate
+     * @return the required in-predicate, or an or-predicate of in-predicates when the values
+     *         exceed {@link #DEFAULT_MAX_IN_SIZE}
      */
     public static <T> Predicate in(CriteriaBuilder cb,
                                    Expression<? extends T> expression, Collection<T> values) {
+        return in(cb, expression, values, DEFAULT_MAX_IN_SIZE);
+    }
+
+    /**
+     * 构造 in 条件，{@code values} 为空时抛出 {@link RuntimeException}。
+     * 当 {@code values} 的元素个数超过 {@code maxSize} 时，按迭代顺序每 {@code maxSize} 个值
+     * 构造一个 in 条件，并以 or 连接，以避开数据库对 in 列表长度的限制。
+     *
+     * @param cb         the criteria builder
+     * @param expression an expression corresponding to the values
+     * @param values     the values to be tested against the expression
+     * @param maxSize    the maximum number of values in a single in-predicate, must be positive
+     * @return the required in-predicate, or an or-predicate of in-predicates when split
+     */
+    public static <T> Predicate in(CriteriaBuilder cb,
+                                   Expression<? extends T> expression, Collection<T> values,
+                                   int maxSize) {
         // A null collection is treated the same as an empty one.
         if (CollectionUtils.isEmpty(values)) {
             throw new RuntimeException("values 不能为空");
         }
+        if (maxSize <= 0) {
+            throw new RuntimeException("maxSize 必须大于 0");
+        }
 
+        // Small lists keep the plain single in-predicate.
+        if (values.size() <= maxSize) {
+            return newIn(cb, expression, values);
+        }
+
+        // Values are cut into consecutive chunks in iteration order; duplicates are passed
+        // through as they are, so a repeated value may land in two different chunks.
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        List<T> chunk = new ArrayList<T>(maxSize);
+        for (T value : values) {
+            chunk.add(value);
+            if (chunk.size() == maxSize) {
+                predicates.add(newIn(cb, expression, chunk));
+                chunk = new ArrayList<T>(maxSize);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            predicates.add(newIn(cb, expression, chunk));
+        }
+
+        return cb.or(predicates.toArray(new Predicate[predicates.size()]));
+    }
+
+    /**
+     * 以给定的值构造单个 in 条件，不做拆分；调用方保证 {@code values} 非空。
+     */
+    private static <T> CriteriaBuilder.In<T> newIn(CriteriaBuilder cb,
+                                                   Expression<? extends T> expression,
+                                                   Collection<T> values) {
         CriteriaBuilder.In<T> in = cb.in(expression);
 
         for (T value : values) {
